The sizing tests for AspectRatioImageView only ever measure a 200x100 drawable, which is wider than it is tall. Nothing checks that a portrait image gets the right size. A mistake that swaps width and height, or only works for wide images, would still pass every test. The sizing tests should also cover a tall image under each fit mode.

The `measured` helper always gives the view a ShapeDrawable with intrinsic size 200x100. It then measures the view with exact specs, and each sizing test checks the resulting "WxH" string. Every expectation therefore rests on a 2:1 image. For that shape the binding axis under "width|height" is nearly always the height. In the 400x100 case, min(400/200, 100/100) gives 1 from the height. A view that mixes up the two intrinsic dimensions, or that assumes the width limits the size, would only show it with an image whose height exceeds its width. The suite never builds one.

The helper should take the image size as well. I want to keep the existing four-argument `measured`, because every current sizing test calls it and reads naturally with the 200x100 default. So that version stays and forwards to a six-argument overload that takes imageWidth and imageHeight before the measure spec. The overload does everything the helper did before, only setting the drawable's intrinsic size from the new arguments. I considered swapping the drawable on an already measured view, the way the ancestor test re-measures after moving the frame. That would hide the image shape in the middle of each test, and each case would be measured twice. A parameter keeps every case a single expression. The javadoc of the old helper stays true, since it still means 200x100. The new overload gets its own comment saying the drawable is imageWidth x imageHeight. The comment about the parent's 200 by 100 size still holds, because the parent's layout params are unchanged.

For the new cases I use a 100x200 image and pick specs whose answer does not depend on how the ratioView ancestor interacts. Under "width|height" in 400x100 with ratio 1.0, the present formula gives min(400/100, 100/200) = 0.5, so 50x100. If the 200-wide ancestor caps the width first, min(200/100, 100/200) is still 0.5, so the expectation holds either way. Under "width" with a 100x300 spec, the width alone decides the size: 100 wide gives 100 * 200 / 100 = 200 high, so 100x200. Under "height" with the same spec, 300 high gives 300 * 100 / 200 = 150 wide, so 150x300. This width exceeds the 100 spec, just as the existing height-only case goes past its spec.

Under the current helper a tall image cannot be expressed at all. The nearest call, measured("width|height", "1.0", 400, 100), still yields 200x100 from the wide image. With the overload, the same spec yields 50x100 from the tall one. That value is exactly what a width/height swap inside the view would get wrong, since a swap would produce 200x100 again.

No existing check changes. The four-argument calls produce the same drawable as before, so every current assertion keeps its value. The two new tests pin the portrait behaviour for all three fit modes, which gives wide and tall images equal coverage.

@@ -35,14 +35,20 @@
 
     /** A 200x100 drawable in a view built from the given attributes, measured in width x height. */
     private static AspectRatioImageView measured(String fit, String widthRatio, int width, int height) {
+        return measured(fit, widthRatio, 200, 100, width, height);
+    }
+
+    /** An imageWidth x imageHeight drawable in a view built from the given attributes, measured in width x height. */
+    private static AspectRatioImageView measured(String fit, String widthRatio, int imageWidth, int imageHeight,
+            int width, int height) {
         // Each attribute is given as text: fit as flag names, widthRatio as a float, and ratioView
         // as a reference to the id the parent receives below.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).addAttribute(R.attr.widthRatio, widthRatio)
                         .addAttribute(R.attr.ratioView, "@android:id/content").build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(imageWidth);
+        drawable.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(android.R.id.content);
@@ -78,6 +84,21 @@
     public void heightOnlySetsTheWidthFromTheHeight() {
         // The height alone decides the size: 300 high gives 300 * 200 / 100 = 600 wide.
         assertSize(600, 300, measured("height", "1.0", 100, 300));
+    }
+
+    @Test
+    public void tallImageFitsInsideByItsHeight() {
+        // The 1:2 image is scaled to fit inside 400x100: min(400/100, 100/200) = 0.5, which gives
+        // 50x100.
+        assertSize(50, 100, measured("width|height", "1.0", 100, 200, 400, 100));
+    }
+
+    @Test
+    public void tallImageFollowsTheSingleAxis() {
+        // The width alone decides the size: 100 wide gives 100 * 200 / 100 = 200 high.
+        assertSize(100, 200, measured("width", "1.0", 100, 200, 100, 300));
+        // The height alone decides the size: 300 high gives 300 * 100 / 200 = 150 wide.
+        assertSize(150, 300, measured("height", "1.0", 100, 200, 100, 300));
     }
 
     @Test
